Model download events reach no listener today. When a voice model starts downloading, finishes or fails, the hub only reports this to TtsEventLogger, so an app cannot show that a model is on its way or tell the user why it failed.

Let an app register a listener for model downloads, separate from the session and init listeners, and replace or clear it. It should receive start, success and failure for every model while registered. Each event should say which model it concerns and, on success, the cache name if there is one. Existing reporting and the other listeners must not change.

The three model download handlers each build a SynthesisEvent and pass it to TtsEventLogger.reportModelEvent, and that is all they do. The comment in onModelDownloadFailed says so directly: no callback receives these events. The information therefore exists in a form that a TTSCallback could take, with codes 441, 442 and 443, but it ends in the logger. An app that wants to show download progress or a failure message has nothing to register for.

The need is real because the calls already arrive at the right moments. DDResourceManager calls onModelDownloadStart with a resource name, and ModelInfoListener calls onModelDownloadSucceed with the resource name and ddResource.version, or onModelDownloadFailed with a code, the resource name and a message. None of these calls has to change. What is missing is only the last step from this object to a listener, so the whole feature fits here and the three handler signatures stay as they are.

The first question is which listener should get the events. Sending them to eventCallback would be the shortest way, but that listener is meant for per-session events, and model events carry an empty session id. A listener written for sessions could suddenly see 443 with no session, and might treat it as a failed task. Existing apps would notice that without having asked for it. I therefore keep eventCallback out of this.

Reusing initCallback is also wrong. Its comment says that onInitComplete clears it, so any model download that happens after a successful init would be lost. Downloads probably happen at such times, for example when a voice is first used, though that depends on the callers. A third field, modelCallback, with a setter in the same shape as setInitCallback, avoids both problems. It accepts null so that a screen can release its listener, and no handler clears it, because several models may be downloaded during one process.

The second question is how the listener learns which model an event is about. The start event has an empty session id and the text "mode download start", and neither contains the model name. Two downloads running at once would be indistinguishable. SynthesisEvent already has a params property that takes a HashMap, so I put the name there under "modelName". I prefer this to adding the name to the message, because the messages go to the logger as well and should keep their present text.

The cache name needs a little care, since the three handlers pass different values to the logger: failure passes an empty string, start passes null, and success passes whatever it was given, which may be null. I keep those exact arguments for reportModelEvent, because whatever consumes the reports may rely on them. For the listener, an empty or null cache name says nothing useful, so "cacheName" is put into the map only when the value is non-empty. A listener can then treat the presence of the key as meaningful.

Take onModelDownloadFailed(7, "voiceA", "timeout") as an example. At present it creates event 443 with code 7 and calls reportModelEvent with "voiceA" and an empty string, and nothing else happens. With the change the same report is made first, and then a registered listener receives that event with params holding only "modelName" set to "voiceA". For onModelDownloadSucceed("voiceA", "1.2"), the logger still gets event 442 with "voiceA" and "1.2", and the listener receives the event with both "modelName" and "cacheName" filled in.

Because all three handlers now need to report and then notify, I put that sequence in one private helper, dispatchModelEvent. Reporting comes first, as in dispatchEvent, so an exception thrown by a listener cannot prevent the report. The params are set only after reportModelEvent returns, which means the logger is handed the event as it is today. If the logger keeps the event and reads params later on another thread, it could see the new map; I think that is unlikely, but it should be checked. When no listener is registered, the helper returns before touching params at all.

The helper reads modelCallback once into a local value, so clearing the listener between the null check and the call cannot cause trouble. A listener that is replaced during a download simply stops receiving events, and the new one gets the rest, without a replay of the start. The events are delivered on whichever thread calls the handler, so an app that updates its UI has to switch threads itself. The header comment also needs correcting, since it says that model events go only to the logger and speaks of both callbacks where there are now three.

A test should register a model listener together with a session listener and an init listener, then call the three handlers. It should check that only the model listener is called, that the codes arrive as 441, 442 and 443, and that "modelName" matches each time. It should also pin down that "cacheName" is absent for start, for failure, and for a success with a null cache name. Two further cases are worth having: the listener still receives a second model's events after the first success, and setting it to null stops delivery while the report is still made.

@@ -2,11 +2,11 @@
  * Central hub that turns synthesis, playback, cache, init and model download notifications into
  * numbered SynthesisEvent objects, reports them to the event loggers and forwards them to
  * registered callbacks. Per-session events go to the single eventCallback, init events go to
- * initCallback, and model download events go only to TtsEventLogger. Most session handlers first
+ * initCallback, and model download events go to modelCallback. Most session handlers first
  * check isFinishedOrInterrupted and drop the event with a log line, so late notifications from a
  * stopped task reach no listener. The two final-result handlers instead drop events while the
- * config is still synthesizing. Both callbacks live in this process-wide object, so setting one
- * replaces the previous listener for every session.
+ * config is still synthesizing. All three callbacks live in this process-wide object, so setting
+ * one replaces the previous listener for every session, init or model download.
  */
 package com.meituan.ai.speech.fusetts.callback
 
@@ -27,6 +27,11 @@
      * after this is set again.
      */
     private var initCallback: TTSCallback? = null
+    /**
+     * Receives model download events for every model. Unlike initCallback it is never cleared
+     * here, because several models can be downloaded during one process.
+     */
+    private var modelCallback: TTSCallback? = null
 
     /**
      * 合成状态
@@ -113,6 +118,15 @@
 
     fun setInitCallback(initCallback: TTSCallback?) {
         this.initCallback = initCallback
+    }
+
+    /**
+     * Sets the listener for model download start (441), success (442) and failure (443); null
+     * removes it. The params of each event hold "modelName", and also "cacheName" when a
+     * succeeded download has one. Events arrive on the thread that reports the download.
+     */
+    fun setModelCallback(modelCallback: TTSCallback?) {
+        this.modelCallback = modelCallback
     }
 
     /**
@@ -254,20 +268,37 @@
      * 模型下载结果
      */
     fun onModelDownloadFailed(errorCode: Int, modelName: String, errorMsg: String) {
-        // Model download events are reported only to TtsEventLogger with the model name; no
-        // callback receives them.
+        // Model download events belong to no session, so they go to modelCallback and never to
+        // eventCallback.
         val event = SynthesisEvent(443, errorCode, "", errorMsg)
-        TtsEventLogger.reportModelEvent(event, modelName, "")
+        dispatchModelEvent(event, modelName, "")
     }
 
     fun onModelDownloadStart(modelName: String) {
         val event = SynthesisEvent(441, "", "mode download start")
-        TtsEventLogger.reportModelEvent(event, modelName, null)
+        dispatchModelEvent(event, modelName, null)
     }
 
     fun onModelDownloadSucceed(modelName: String, cacheName: String?) {
         val event = SynthesisEvent(442, "", "mode download succeed")
+        dispatchModelEvent(event, modelName, cacheName)
+    }
+
+    /**
+     * Reports the event to TtsEventLogger, then forwards it to modelCallback if one is set.
+     */
+    private fun dispatchModelEvent(event: SynthesisEvent, modelName: String, cacheName: String?) {
         TtsEventLogger.reportModelEvent(event, modelName, cacheName)
+
+        val callback = modelCallback ?: return
+        // The event itself does not name the model, so the listener gets the name in params.
+        val params = HashMap<String, Any?>()
+        params["modelName"] = modelName
+        if (!cacheName.isNullOrEmpty()) {
+            params["cacheName"] = cacheName
+        }
+        event.params = params
+        callback.onEvent(event)
     }
 
     /**
